On the medical profile screen, the shown allergy and condition titles follow the user's saved profile, but the ticks in the two selection dialogs follow ids remembered on the device. When the two differ, opening a dialog and confirming it unchanged silently alters the selection, and Done then sends the altered ids. Once the profile has loaded, the ticks, the titles and the ids to be sent should all agree with the profile, including when it has nothing saved. If the profile cannot be loaded, the screen should behave as it does now. This is health data, so an unnoticed loss matters.

The screen keeps the same selection in three forms: the ticks inside each spinner, the title label, and the comma-separated id string that goes out on save. They do not share a source. setAllergyConditions and setMedicalConditions read their ids from AppPref, while selectAllergiesMedicals takes them from the UserBean that the profile call returns. The comment in selectAllergiesMedicals even records the split: labels and id strings follow the server's record while the ticks follow preferences.

That split is harmless only while both sources hold the same ids. The preferences are written after a successful save here, so they are probably right on a device that made the last change. A profile changed from another device, or app data that has been cleared, would be enough to separate them. Nothing in the success branch of getUserData brings them back together: it fills the labels and strings, enables tvDone, and leaves the spinners as they were built.

The damage comes through the listener. It rebuilds the id string and the label from whatever is ticked, so the first confirmed dialog replaces the profile's selection with the remembered one. Suppose the catalog has Peanut with id 3 and Dust with id 7, the profile holds "3,7" and preferences hold "3". Today the label reads "Peanut, Dust" and selectedAllergies is "3,7", yet only Peanut is ticked. Confirming without touching anything turns the string into "3" and the label into "Peanut", and Done would then send a record without Dust.

It goes wrong in the other direction too. With an empty profile and "7" in preferences, the label is blank and the string is empty, but Dust is ticked. Confirming the dialog adds an allergy the profile does not have. In both cases the user has made no choice, and the only hint is a label that changes after the dialog closes.

The cure is to give the ticks the same source as the labels as soon as that source is available. I let both setup methods take the ids as a parameter instead of fetching them, and I call them again in getUserData's success branch with userBean.getAllergicConditionIds() and userBean.getMedicalConditionIds(). In the first example both items are then ticked, and an unchanged confirmation yields "3,7" again. In the second nothing is ticked and the string stays empty.

The simpler-looking option is to drop the first build and fill the spinners only after the profile arrives. I decide against it because of the failure path. If the profile call fails today, the spinners already have their items and the labels already open them, even though Done stays disabled. Building only on success would leave labels that do nothing, and spinners with no items if one is tapped directly. Keeping the early build from preferences leaves that path as it is, at the cost of building two small lists twice.

Another option is to write the profile's ids into preferences and let the setup methods go on reading them there. That fixes the ticks, but it makes loading a screen change stored data that other parts of the app may use, and it hides the dependency in storage. Passing the string in makes it plain at each call which source is in force. The preference writes after a save therefore stay, since they still supply the first ticks on the next opening.

There is a smaller gap in selectAllergiesMedicals. It assigns selectedAllergies only when a catalog entry matches, so with no match the earlier value survives. The comment there says that value is the empty string on first load, but this holds only if no listener has run in the meantime. The spinners are usable as soon as they are built, so a dialog confirmed before the profile arrives could leave "7" in the string; an empty profile would then blank the label and keep "7" for Done to send. I clear selectedAllergies before its loop and selectedMedicals before the second one, so that an empty profile really means an empty selection.

Order matters in the success branch. The spinners are rebuilt first and selectAllergiesMedicals runs after them, with tvDone enabled last. If setItems ever reports a selection while it is being set up, the strings and labels are still written last from the profile. It also means Done cannot be pressed before all three forms agree.

The rebuild adds no new demand on the data. The two id strings from the profile are already handed to Utils.hasId by selectAllergiesMedicals, and the setup methods hand the same strings to the same check. The catalog lists are set before getUserData is called, so they are ready when its response comes in. An id that is missing from the catalog still gets neither a tick nor a title, exactly as the label loop already treats it; that is a separate question and I leave it alone.

Calling setItems a second time should simply replace the items and the listener, and the click listener on each label is replaced in the same way, so nothing accumulates. What I would still check against the library is a dialog that is open at the very moment the profile arrives. Several comments also describe the old arrangement, namely the header, the docs of both setup methods, the doc of saveUserData and the remarks in selectAllergiesMedicals, and they have to tell the new story.

A test should store "3" in preferences, return "3,7" from the profile, and assert that both items are ticked and that confirming the dialog unchanged leaves selectedAllergies at "3,7". It should repeat this for the medical list, since the two paths are separate code. A second case should use an empty profile with "7" remembered, confirm a dialog before the profile response is delivered, and expect an empty string, a blank label and no ticks afterwards. A third should fail the profile call and check that the remembered ticks remain and Done is still disabled. The existing test that reopens this activity needs no change in how it obtains the instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their allergies and medical conditions. On start it fetches the full
- * catalog of both lists and fills two searchable multi-select spinners, whose ticks come from ids
- * kept in app preferences. Only after that does it fetch the user's profile, whose saved ids fill
- * the shown titles and the two id strings. Each spinner's listener rebuilds its id string whenever
+ * catalog of both lists and fills two searchable multi-select spinners, ticked at first from ids
+ * kept in app preferences. Only after that does it fetch the user's profile, whose saved ids
+ * replace those ticks and fill the shown titles and the two id strings, so that all three agree.
+ * Each spinner's listener rebuilds its id string whenever
  * the selection changes, the Done button sends both strings, and a successful save writes the
  * returned ids back to preferences. The calls run as a chain because the profile step reads the
  * catalog lists set by the first call.
@@ -116,8 +117,10 @@
 
                         allergyBeanList=resp.getData().getAllergicConditions();
                         medicalBeanList=resp.getData().getMedicalConditions();
-                        setAllergyConditions();
-                        setMedicalConditions();
+                        // The first ticks come from the ids remembered on the device; getUserData
+                        // rebuilds both spinners from the profile once it has loaded.
+                        setAllergyConditions(AppPref.getAllergicCondition(MedicalProfileActivity.this));
+                        setMedicalConditions(AppPref.getMedicalConditions(MedicalProfileActivity.this));
                         // Chained here rather than started from init because
                         // selectAllergiesMedicals walks allergyBeanList and medicalBeanList, which
                         // are set just above.
@@ -159,6 +162,11 @@
                 hideProgress();
                 if(response.isSuccessful()&&response.body().getCode()==Constants.SUCCESS_CODE) {
                     UserBean userBean=response.body().getData();
+                    // The remembered ids may differ from the profile. Ticks left over from them
+                    // would overwrite the profile's selection as soon as a dialog is confirmed.
+                    setAllergyConditions(userBean.getAllergicConditionIds());
+                    setMedicalConditions(userBean.getMedicalConditionIds());
+                    // Runs after the rebuild so the id strings and labels are set last.
                     selectAllergiesMedicals(userBean);
                     tvDone.setEnabled(true);
                 }    else {
@@ -177,13 +185,14 @@
 
     /**
      * Builds one spinner item per catalog allergy, in catalog order, ticking those whose id
-     * appears in the preference string. It then hooks the listener that rebuilds selectedAllergies
-     * and the label.
-     */
-    private void setAllergyConditions() {
+     * appears in preSelectedIds. It then hooks the listener that rebuilds selectedAllergies
+     * and the label. Called once with the remembered ids and again with the profile's ids, the
+     * later call replacing the items of the earlier one.
+     *
+     * @param preSelectedIds comma-separated ids of the allergies to tick
+     */
+    private void setAllergyConditions(String preSelectedIds) {
         List<KeyPairBoolData> listArray = new ArrayList<>();
-        // comma-separated ids of the allergies saved earlier
-        String preSelectedIds=AppPref.getAllergicCondition(this);
         for (int i = 0; i < allergyBeanList.size(); i++) {
 
             // Both branches build the same item and differ only in the selected flag.
@@ -245,13 +254,13 @@
     }
 
     /**
-     * Mirrors setAllergyConditions for medical conditions, using the medical preference string and
-     * feeding selectedMedicals and tvMedicalConditions.
-     */
-    private void setMedicalConditions() {
+     * Mirrors setAllergyConditions for medical conditions, feeding selectedMedicals and
+     * tvMedicalConditions.
+     *
+     * @param preSelectedIds comma-separated ids of the medical conditions to tick
+     */
+    private void setMedicalConditions(String preSelectedIds) {
         List<KeyPairBoolData> listArray = new ArrayList<>();
-        // comma-separated ids of the medical conditions saved earlier
-        String preSelectedIds=AppPref.getMedicalConditions(this);
         for (int i = 0; i < medicalBeanList.size(); i++) {
 
             if(Utils.hasId(preSelectedIds, medicalBeanList.get(i).getId())) {
@@ -309,8 +318,8 @@
 
     /**
      * Sends both id strings as they stand, with the stored token. On a success code it stores the
-     * ids returned in the response, not the ones sent, in preferences, where the spinner setup
-     * reads them the next time this screen builds its lists.
+     * ids returned in the response, not the ones sent, in preferences. The next time this screen
+     * opens they supply the first spinner ticks, until the profile has loaded.
      */
     private void saveUserData() {
 
@@ -352,8 +361,11 @@
         String btnText="";
 
         // These ids come from the profile, not from preferences, so the labels and id strings
-        // follow the server's record while the spinner ticks follow preferences.
+        // follow the server's record, as the spinner ticks do once getUserData has rebuilt them.
         String preSelectedIds=data.getAllergicConditionIds();
+        // Cleared first because a dialog confirmed before the profile arrived may have filled it,
+        // and a profile without allergies matches nothing below.
+        selectedAllergies="";
         Boolean hasFirst=false;
         // Walks the catalog, so the output follows catalog order and only ids present in the
         // catalog can be added.
@@ -362,8 +374,6 @@
             if(Utils.hasId(preSelectedIds, allergyBeanList.get(i).getId())) {
                 if(!hasFirst) {
                     hasFirst=true;
-                    // selectedAllergies is not cleared before this loop, so when nothing matches
-                    // it keeps its prior value, which on first load is the empty string.
                     selectedAllergies =allergyBeanList.get(i).getId()+"";
                     btnText=allergyBeanList.get(i).getTitle();
                 } else {
@@ -381,6 +391,8 @@
         btnText="";
         hasFirst=false;
         preSelectedIds=data.getMedicalConditionIds();
+        // Cleared for the same reason as selectedAllergies above.
+        selectedMedicals="";
         for (int i = 0; i < medicalBeanList.size(); i++) {
 
             if(Utils.hasId(preSelectedIds, medicalBeanList.get(i).getId())) {
